The app-start runner always stops at the first screen that waits for the user, so nothing past an onboarding or consent screen can be reached. I want to pass an ordered list of taps on the command line as `-Dtaps=id1,id2`, naming clickables the way the runner prints them. Each time the app waits, the runner should tap the next one, show the screen again, and carry on.

Today `start()` launches the launcher activity and idles the main looper in `STEP` slices for up to `QUIET`, checking for a started activity. If none appears, it prints "== waits for the user on …" and returns. Every run therefore ends on the first interactive screen. `print` already lists the clickables under the names a person would use: the resource entry name, or the view's simple class name when there is no id, with the text in quotes. What is missing is a way to act on that list.

I'll read a comma-separated system property `taps`. Blank entries and surrounding spaces are dropped, and the rest goes into a list in order. When the quiet period passes with no next activity and the list is empty, the behaviour stays as it is: the same "waits for the user" line and a return. When a tap is queued, the runner takes the first one and looks for a visible, clickable view with click listeners whose name matches. It searches the latest showing dialog first, because a dialog sits on top of the activity, and then the activity's decor view. It prints "== taps <name>", performs the click, idles the looper, reprints the current screen and continues the outer `while`. If the click starts an activity, the existing launch and stop/destroy handling picks it up on the next pass. If no view matches, the runner prints "== no clickable "<name>" on <Activity>" and stops instead of guessing.

I match on exactly the name `collect` builds rather than only on resource ids. That way whatever the printed "clickable" list shows, minus the quoted label, is what you pass back. Matching on the visible text would be fragile with localisation and repeated labels, so I leave it out. A system property suits this file because it already passes its URLs to the app through `System.setProperty`, and the run is started with `mvn … -Dtest=AppStart`. Adding `-Dtaps=…` to that command is natural.

Some edge cases. Taps are used only at user waits, never while the app is still moving by itself, so their order matches the screens as they appear. The javadoc sentence about stopping at the first waiting screen stops being true, so it has to say that it stops once the queued taps run out. If a tap finishes the current activity without starting another, the runner would report a wait on the finishing screen; I leave that case as it is. A run with the property to check would name a consent button on the first screen and show the next screen being printed.

For example, with no property the list is empty, and the run ends with "== waits for the user on MainActivity" exactly as now. With `-Dtaps=btn_agree, ,btn_start` the list is [btn_agree, btn_start]. At the first wait the runner prints "== taps btn_agree" and the screen again, then keeps waiting for a new activity. At the next wait it taps `btn_start`, and after that it stops with the usual message. With `-Dtaps=missing` it prints "== no clickable "missing" on …" and returns.

@@ -31,7 +31,8 @@
  * The host's part of starting the app (not a test of it): launches the manifest's launcher
  * activity under Robolectric, lets the main looper run so the app moves on by itself, starts each
  * activity the app asks for as the system would, and prints every screen it reaches. It stops at
- * the first screen that waits for the user. Run: mvn -q test -Dtest=AppStart
+ * the first screen that waits for the user, unless taps are queued: -Dtaps=id1,id2 clicks, at each
+ * wait, the next clickable by the name printed for it. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +48,12 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "fxc.dev.app.androidx-startup");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         ActivityController<?> current = launch(intent);
         while (true) {
             Intent next = null;
@@ -55,8 +62,21 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
-                System.out.println("== waits for the user on " + current.get().getClass().getSimpleName());
-                return;
+                if (taps.isEmpty()) {
+                    System.out.println("== waits for the user on " + current.get().getClass().getSimpleName());
+                    return;
+                }
+                String tap = taps.remove(0);
+                View target = find(current.get(), tap);
+                if (target == null) {
+                    System.out.println("== no clickable \"" + tap + "\" on " + current.get().getClass().getSimpleName());
+                    return;
+                }
+                System.out.println("== taps " + tap);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(current.get());
+                continue;
             }
             ActivityController<?> previous = current;
             current = launch(next);
@@ -74,6 +94,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(controller.get());
         return controller;
+    }
+
+    private static View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View found = find(dialog.getWindow().getDecorView(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+            if (id.equals(name)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
